The "use the phone language" checkbox on the language screen is unreliable. If it is ticked before the radio has sent its languages, the screen says the phone language is incompatible and never checks again. When the list then arrives, it appears alongside the detection label. A German phone never matches a radio row named "German", because only the localized name "Deutsch" is compared. The save button is offered even when the radio already uses that language. Tapping a row shows no progress, unlike the adapter's click path. Detection should wait for the list, follow updates and recognise the English language name.

The screen has two modes, both driven by the "detectLanguage" checkbox. Unchecked, it shows the radio's language list. Checked, it hides the list and shows a label with the detected phone language, plus a save button when a match exists. All of the checked-mode work happens in OnCheckBoxSelected. That method runs once, at the moment the box becomes checked, against whatever languagesList holds at that instant.

That timing is the root of most problems. setupControls binds an empty list and asks LanguageUtil for languages. The real rows only arrive later in onLanguageUpdate. If the user ticks the box before then, the loop in OnCheckBoxSelected finds nothing, and the label is set to phone_lanuage_incompatible. That is a false statement, because nothing has been compared yet. When onLanguageUpdate fires, it refills the list and unconditionally sets mListView visible. The checkbox is still checked, so the screen now shows the list and the incompatible label together, and the detection is never redone.

The second problem is the comparison itself. It uses Locale.getDefault().getDisplayLanguage(), which is the language name in the phone's own language. The file's own comment gives the English case, where "English" matches a row named "english". For a German device the value is "Deutsch". If the radio names its rows in English, as that example suggests it probably does, a German phone never matches "German". Every non-English user then sees "incompatible" for a language the radio actually offers.

Third, the save button appears whenever a row matches, even if that row already has mIsSet. The button's click handler calls SaveLanguage without checking mIsSet. So it resends a language the radio already uses and spins a progress indicator for nothing. onListItemClick, the adapter's path, already refuses to resend a set language, so the detection path is the odd one out. Also, OnCheckBoxSelected creates a fresh OnClickListener on every match and on every check. That works, but the listener's real state is just languageItemModel, so one listener registered in setupControls is enough.

Fourth, there are two row-click paths that diverge. onListItemClicked, wired to the ListView's OnItemClickListener, calls lu.setLanguage directly. It shows no progress and does not clear progress left on other rows. onListItemClick, the ILanguageSettingClickListener callback, goes through SaveLanguage. SaveLanguage marks progress on the chosen row, clears every set flag and finalises in the ILanguageSet callback. The same tap should look the same whichever way it arrives.

My plan is to make the mode a function of state rather than of the checkbox event. A single applyLanguageMode method reads languageCheckBox.isChecked() and either runs the detection or shows the list while hiding the label and the save button. The checkbox listener calls it. onLanguageUpdate calls it after refilling the list, instead of forcing the list visible. This way a list that arrives while the box is checked causes a fresh detection against the real rows, and the list stays hidden. A list that arrives while the box is unchecked shows the list, as before.

To tell "not loaded yet" from "loaded but no match", I add a mLanguagesLoaded flag. It is set false just before lu.getLanguageList and true in onLanguageUpdate when a non-null list arrives. The list being empty is not a usable signal, because a radio could legitimately report no languages. In that case "incompatible" is the correct answer. While the flag is false, OnCheckBoxSelected hides the label and the save button and returns. No new resources are needed: the screen just shows neither the list nor a verdict until there is something to judge.

There is an ordering detail in setupControls. lu.getLanguageList is called before languageCheckBox is looked up. If LanguageUtil ever delivers synchronously, onLanguageUpdate runs while languageCheckBox is still null. So applyLanguageMode treats a null checkbox as unchecked, and the list is shown in that case. The checkbox lookup comes later and finds it unchecked anyway, unless view state restoration checks it. If restoration does check it, setChecked fires the listener and the mode is reapplied.

The matching moves into findPhoneLanguageItem. It builds the candidate names in priority order: first the default display name, exactly as today, then getDisplayLanguage(Locale.ENGLISH). For each candidate it scans all rows. It keeps the last matching row, preserving today's "last one wins" rule within a name, and returns as soon as a candidate produced a match. Empty candidate names are skipped. A German phone with rows "English" and "German" gives candidates "Deutsch", then "German". The first finds nothing, the second matches the "German" row, and the label shows "German" instead of the incompatible text. An English phone gives "English" twice and behaves exactly as before. I considered matching on a language code instead. But LanguageItemModel only exposes mName, mKeyId and the flags here, and mKeyId's meaning is the radio's business, so names are the only safe common ground.

The save button listener moves to setupControls and is registered once. It saves languageItemModel if one is detected and then unchecks the box. Unchecking fires the checkbox listener, which through applyLanguageMode restores the list and hides the label and the save button. That replaces the explicit visibility calls the old handler made after setChecked(false). OnCheckBoxSelected clears languageItemModel at the start of each pass, so a stale match from an earlier list cannot be saved. It shows the save button only when the match is not already set. The label still names the language in that case, so the user sees the phone language is in use with nothing to press.

onListItemClicked becomes a thin wrapper. It fetches the adapter item and hands it to onListItemClick, inside the same try and empty catch it has now. A tap from the ListView then skips rows already set, shows progress on the tapped row, clears other rows' set and progress flags, and ends with only that mKeyId set once the radio confirms. Take rows A, B and C with B set, and a ListView tap on C. Today, A and B are cleared only when the callback arrives, and no spinner shows meanwhile. Afterwards, C shows progress immediately, and when the callback arrives C is the only set row with no progress anywhere.

Caller-visible differences are limited to this screen. FragmentFactory still constructs the fragment with no arguments. DeviceSettingsFragment still passes a UDN through setUseRadioUDN. FRAGMENT_TAG and the public callbacks keep their signatures. When unchecked, onLanguageUpdate now also hides the label and save button. They should already be hidden in that mode, so this only makes the state consistent. The class comment gains a sentence about detection waiting for and following the list, and the getLanguageList comment mentions the waiting mode.

A test should pin down several cases. First, ticking the box before onLanguageUpdate shows neither the incompatible text nor the list. Then a later onLanguageUpdate with a matching row shows that row's name and the save button, with the list still hidden. Under a German default locale, a row named "German" is detected. A detected row whose mIsSet is true shows its name without a save button. Pressing save unchecks the box, shows the list and puts progress on that row. An onLanguageUpdate while unchecked just shows the list.

@@ -5,7 +5,8 @@
  * arrive in onLanguageUpdate. A choice goes through SaveLanguage, which shows progress on the
  * chosen row, calls setLanguage and marks that row set in the ILanguageSet callback. The checkbox
  * switches the screen between the full list and a label showing the detected language with a save
- * button.
+ * button. The detection waits for the radio's list and is redone whenever a new list arrives; it
+ * accepts the phone language's name in the phone's own language or in English.
  */
 package com.belnovik.MyDigitRadioPro.Settings;
 
@@ -50,6 +51,11 @@
     TextView automaticallyDetectedLanguage;
     CheckBox languageCheckBox;
     private Button saveLanguage;
+    /**
+     * True once onLanguageUpdate has delivered a list. Until then the phone language cannot be
+     * compared with the radio's languages.
+     */
+    private boolean mLanguagesLoaded = false;
 
     public static final String FRAGMENT_TAG = "LANGUAGE_FRAGMENT";
 
@@ -89,7 +95,9 @@
             }
         });
         // This fragment is passed as the ILanguageUpdate, so the list arrives later in
-        // onLanguageUpdate. Until then the view shows no rows.
+        // onLanguageUpdate. Until then the view shows no rows and the phone-language mode shows
+        // no verdict.
+        mLanguagesLoaded = false;
         lu.getLanguageList(this, null);
 
         languageCheckBox = (CheckBox) getView().findViewById(R.id.detectLanguage);
@@ -97,77 +105,103 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows the detected language. Unchecking brings back the list and hides
                 // both the label and the save button.
-                if(languageCheckBox.isChecked()){
-                    OnCheckBoxSelected();
-                }else{
-                    mListView.setVisibility(View.VISIBLE);
-                    automaticallyDetectedLanguage.setVisibility(View.GONE);
-                    saveLanguage.setVisibility(View.GONE);
-                }
+                applyLanguageMode();
             }
         });
-
+        saveLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detected item is cleared whenever the detection is redone without a match.
+                if(languageItemModel != null){
+                    SaveLanguage(languageItemModel);
+                }
+                // Unchecking fires the checkbox listener, which restores the list view and hides
+                // the label and the save button.
+                languageCheckBox.setChecked(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the screen for the checkbox's current state. The checkbox may still be null when the
+     * list arrives during setupControls; it then counts as unchecked.
+     */
+    private void applyLanguageMode() {
+        if(languageCheckBox != null && languageCheckBox.isChecked()){
+            OnCheckBoxSelected();
+        }else{
+            mListView.setVisibility(View.VISIBLE);
+            automaticallyDetectedLanguage.setVisibility(View.GONE);
+            saveLanguage.setVisibility(View.GONE);
+        }
     }
 
     private void OnCheckBoxSelected() {
-        Boolean bLanguageCompatible = false;
         mListView.setVisibility(View.GONE);
+        saveLanguage.setVisibility(View.GONE);
+        languageItemModel = null;
+
+        // Until the radio has sent its languages there is nothing to compare with, so the label
+        // stays hidden rather than claiming the phone language is incompatible. onLanguageUpdate
+        // runs this again once the list is in.
+        if(!mLanguagesLoaded){
+            automaticallyDetectedLanguage.setVisibility(View.GONE);
+            return;
+        }
         automaticallyDetectedLanguage.setVisibility(View.VISIBLE);
 
-        // The phone language's name in the default locale is compared with each row's name,
-        // ignoring case; for example, a device set to English gives "English", which matches a row
-        // named "english".
-        String phoneLanguage = Locale.getDefault().getDisplayLanguage();
-        if(mListAdapter != null){
-            // Scans every row without stopping, so if several names match, the last one is kept.
+        LanguageItemModel match = findPhoneLanguageItem();
+        if(match == null){
+            // With no match, the label shows the incompatibility text and nothing can be saved.
+            automaticallyDetectedLanguage.setText(R.string.phone_lanuage_incompatible);
+            return;
+        }
+        languageItemModel = match;
+        automaticallyDetectedLanguage.setText(match.mName);
+        // A language the radio already uses is named but offers nothing to save.
+        if(!match.mIsSet){
+            saveLanguage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row that matches the phone language, or null. The phone language's name in the
+     * default locale is tried first, then its English name, each compared with every row's name
+     * ignoring case; for example, a device set to German gives "Deutsch" and then "German", so a
+     * row named "german" matches. For each name every row is scanned, so if several rows match,
+     * the last one is kept.
+     */
+    private LanguageItemModel findPhoneLanguageItem() {
+        Locale phoneLocale = Locale.getDefault();
+        ArrayList<String> phoneNames = new ArrayList<String>();
+        phoneNames.add(phoneLocale.getDisplayLanguage());
+        phoneNames.add(phoneLocale.getDisplayLanguage(Locale.ENGLISH));
+
+        for (String phoneName : phoneNames) {
+            if(phoneName == null || phoneName.isEmpty()){
+                continue;
+            }
+            LanguageItemModel match = null;
             for (LanguageItemModel lItem : languagesList) {
-                if(lItem.mName.equalsIgnoreCase(phoneLanguage)){
-                    languageItemModel = lItem;
-                    automaticallyDetectedLanguage.setText(lItem.mName);
-                    saveLanguage.setVisibility(View.VISIBLE);
-                    saveLanguage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SaveLanguage(languageItemModel);
-                            // Unchecking also fires the checkbox listener, whose else branch
-                            // restores the list view.
-                            languageCheckBox.setChecked(false);
-                            saveLanguage.setVisibility(View.GONE);
-                            automaticallyDetectedLanguage.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    bLanguageCompatible = true;
-                }
-            }
-        }
-        // With no match, the label shows the incompatibility text and this pass sets no save
-        // listener.
-        if(!bLanguageCompatible)
-            automaticallyDetectedLanguage.setText(R.string.phone_lanuage_incompatible);
+                if(lItem.mName.equalsIgnoreCase(phoneName)){
+                    match = lItem;
+                }
+            }
+            if(match != null){
+                return match;
+            }
+        }
+        return null;
     }
 
     private void onListItemClicked(int position){
         try {
             final LanguageItemModel item = mListAdapter.getItem(position);
-            // Rows already set are skipped. Unlike SaveLanguage, no progress is shown while the
-            // change is applied, and any exception is silently swallowed.
-            if(!item.mIsSet){
-                lu.setLanguage(item.mKeyId,new ILanguageSet() {
-
-                    @Override
-                    public void langugageSet() {
-                        // Clears every row first so that only the clicked item ends up set.
-                        for (LanguageItemModel lItem : languagesList) {
-                            lItem.mIsSet = false;
-                        }
-                        item.mIsProgressVisible = false;
-                        item.mIsSet = true;
-                        mListAdapter.notifyDataSetChanged();
-                    }
-
-                });
-            }
+            // Row taps take the same path as the adapter's click callback: rows already set are
+            // skipped, and progress is shown on the tapped row while the radio applies the change.
+            // Any exception is silently swallowed.
+            onListItemClick(item);
         }catch (Exception e) {}
 
     }
@@ -204,8 +238,11 @@
         if(lList != null){
             languagesList.clear();
             languagesList.addAll(lList);
+            mLanguagesLoaded = true;
             mListAdapter.notifyDataSetChanged();
-            mListView.setVisibility(View.VISIBLE);
+            // In phone-language mode the list stays hidden and the detection is redone against
+            // the new rows; otherwise the list is shown.
+            applyLanguageMode();
         }
 
     }
